Several feature settings are registered against the same families of feature types, and each registration spells the family out again by hand. The activation priority and activation chance lists, the projectile tuning settings, the push, lift and summon offset settings, and the resource settings each repeat long runs of the same types. Nothing keeps these copies in step. Adding a new activated or projectile-firing feature type means finding and extending several scattered lists, and missing one quietly hides a setting in the editor. Each family should be defined once. The settings every feature type exposes today must not change.

The registry in the static block describes every setting with a key, a label, a kind, a default, a range and the feature types it applies to. The types arrive through the varargs parameter of the small registration helpers (number, flag, choice, resource, text), and each helper turns them into a set with Set.of(types). Setting.applies then treats an empty set as "everywhere" and otherwise tests membership, and fields(type) filters FIELDS in registration order. The editor screens iterate fields(type) to decide which controls to show, so the type list attached to each setting directly decides what a user can tune for a given feature.

The trouble is how those type lists are written. The priority setting lists thirty-three activated types one by one. The chance setting repeats the same thirty-three and appends eight more. The comment above chance even says that it "covers every type listed for priority plus" those eight. That invariant is kept only by a human reading two twenty-line blocks side by side. The same pattern appears in smaller form elsewhere. speed, spread, projectileLifetime and entityData each carry an identical ten-type list. shots, push, lift and spawnOffset all contain the six projectile-firing types COMBO, MARKS, ENERGY, SOULS, DEATH_ABILITY and COUNTER, with a few extras. gain, resourceLimit, decay and resourceIndicator all build on COMBO, MARKS, ENERGY and SOULS.

This matters as soon as the feature set grows. A new activated type has to be added to priority and to chance. A new projectile-firing type has to be added to shots, speed, spread, projectileLifetime, entityData, push, lift and spawnOffset. Forgetting one does not fail anywhere. The setting simply does not appear in the editor for that type, and value() keeps serving the default. That silent hiding is the gap I want to close, and a registry this large is the place to close it.

My plan is to name each shared family once, as a private static array of CombatFeaturesSpec.Type, declared just after INTEGERS and therefore before the static block. ACTIVATED holds the thirty-three types that take an activation priority, in the order the priority list has them now. ROLLED is ACTIVATED joined with EXECUTE, LIFESTEAL, COUNTER, LAST_STAND, DIRECTIONAL_GUARD, KILL_STREAK, DEATH_SPLIT and DEATH_ABILITY. Because ROLLED is built from ACTIVATED, "every prioritised type also has a chance" stops being a promise in a comment and becomes a consequence of the declaration. RESOURCES holds COMBO, MARKS, ENERGY and SOULS. SHOOTERS is RESOURCES plus DEATH_ABILITY and COUNTER. PROJECTILES is SHOOTERS plus CHANNEL, PROJECTILE_RAIN, ORBIT and CROSSFIRE.

Registrations that used exactly one family now pass that array on its own. Those that added a few extra types call a small join helper. push becomes SHOOTERS plus GRAB, RESCUE_ALLY and BREAKTHROUGH_CHARGE. lift becomes SHOOTERS plus RESCUE_ALLY and BREAKTHROUGH_CHARGE. spawnOffset becomes SHOOTERS plus SUMMONS, DECOY and DEATH_SPLIT. gain becomes RESOURCES plus KILL_STREAK, and resourceIndicator becomes RESOURCES plus KILL_STREAK and ABSORB_DAMAGE. resourceLimit and decay pass RESOURCES directly.

I use arrays rather than sets because the registration helpers already accept CombatFeaturesSpec.Type... and a single array argument binds straight to that varargs parameter. None of the five helpers needs a new signature or an overload. Set.of(types) copies the array, so the shared arrays are never captured by a Setting, and the descriptors stay immutable.

I considered two alternatives. One is to switch the helpers to take an EnumSet. That would touch every registration line, including the many that list one or two types, for no gain. The other is to hang the family on CombatFeaturesSpec.Type itself, as a property of each constant. That would belong in another class and would widen the change beyond this registry.

The helper needs care because Set.of rejects duplicate elements with IllegalArgumentException. In a static block that would surface as an ExceptionInInitializerError and break every use of the class. A naive concatenation would therefore be a trap the first time someone joins a family with a type it already holds. join copies the base group into a LinkedHashSet, adds the extras, and returns the result with toArray(CombatFeaturesSpec.Type[]::new), so repeats collapse before Set.of ever sees them. LinkedHashSet needs a new import next to HashSet. An array written out by hand with a duplicate would still fail as it does today, which is the right behaviour for a typo in a literal list.

Initialisation order is the other edge I checked. Static field initialisers and static blocks run in textual order. The new arrays sit above the constructor and the static block, and ROLLED, SHOOTERS and PROJECTILES are declared after the arrays they build on. Each family therefore exists by the time it is read. join is a static method that touches only its arguments, so calling it from a field initialiser is safe. INDEX is still filled at the end of the static block, and DEFAULT is still declared after it.

I checked each family against the lists it replaces. The four projectile settings all use CHANNEL, PROJECTILE_RAIN, ORBIT, CROSSFIRE, COMBO, MARKS, ENERGY, SOULS, DEATH_ABILITY and COUNTER, which is exactly PROJECTILES. shots lists COMBO, MARKS, ENERGY, SOULS, DEATH_ABILITY and COUNTER, which is SHOOTERS. spawnOffset lists SUMMONS, DECOY, DEATH_SPLIT, DEATH_ABILITY, COMBO, MARKS, ENERGY, SOULS and COUNTER, which is the same set as SHOOTERS plus SUMMONS, DECOY and DEATH_SPLIT. The chance list is the priority list followed by the eight extra types named in its comment. The order inside each family differs in places, but Set.of makes no order promise anyway, and applies() only tests membership.

As examples, fields(Type.COUNTER) under the present lines includes priority? No: COUNTER is not in the priority list, but it is in chance, shots, speed, spread, projectileLifetime, entityData, push, lift, area, sight and spawnOffset. Under the new lines COUNTER is in ROLLED but not ACTIVATED, and it is in SHOOTERS and PROJECTILES, so the same keys come back in the same registration order. fields(Type.KILL_STREAK) today yields chance, gain, resourceIndicator, mobFilter, selectedBonusRecipients and the type-free settings. Afterwards KILL_STREAK reaches chance through ROLLED, and reaches gain and resourceIndicator through their joins, so the result is unchanged.

I deliberately leave alone the lists that are not shared: sight, area, attackFilter, targetOrder and the short two- or three-type ones. Folding them into families would invent groupings the code does not suggest. resetTarget also stays literal, because it covers COMBO, MARKS and ENERGY but not SOULS, so it does not match RESOURCES.

Some comments need to follow the code. The note above chance should describe the relationship to ACTIVATED instead of asking the reader to compare two lists. The note above push still holds once it names SHOOTERS. The opening comment of the static block should say that shared families come from the arrays above. No key, label, default, range, choice list or registration order changes, so stored values, compact(), value() and the validation in the constructor behave exactly as before.

A test should pin the behaviour by comparing, for every CombatFeaturesSpec.Type constant, the key list of fields(type) against a snapshot taken before the restructuring. It should also assert that any type for which the priority setting applies also has the chance setting, that the four projectile settings report equal types() sets, and that loading the class succeeds. The last check guards against a duplicate slipping into a Set.of call.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,46 @@
      */
     private static final Set<String> INTEGERS = Set.of("priority", "shots", "gain", "resourceLimit",
             "maxStacks", "equipmentDamage", "useLimit", "restedHits", "decoyCount", "indicatorCount", "activationCount");
+    /**
+     * Shared feature-type families used by the static block. They are declared before it so they
+     * are initialised first; Set.of in the registration helpers copies them, so no Setting keeps a
+     * reference to these arrays.
+     *
+     * Types that take an activation priority. ROLLED builds on this group, so every one of them
+     * also has an activation chance.
+     */
+    private static final CombatFeaturesSpec.Type[] ACTIVATED = {
+            CombatFeaturesSpec.Type.CHARGE, CombatFeaturesSpec.Type.FURY, CombatFeaturesSpec.Type.WAR_CRY,
+            CombatFeaturesSpec.Type.RESCUE_ALLY, CombatFeaturesSpec.Type.TERRITORY, CombatFeaturesSpec.Type.COMBO,
+            CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.DELAYED_STRIKE,
+            CombatFeaturesSpec.Type.TRAPS, CombatFeaturesSpec.Type.GRAB,
+            CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE, CombatFeaturesSpec.Type.PACK,
+            CombatFeaturesSpec.Type.CHANNEL, CombatFeaturesSpec.Type.ALLY_BARRIER, CombatFeaturesSpec.Type.TAUNT,
+            CombatFeaturesSpec.Type.PHASES, CombatFeaturesSpec.Type.SUMMONS, CombatFeaturesSpec.Type.LEAP,
+            CombatFeaturesSpec.Type.ALLY_SWAP, CombatFeaturesSpec.Type.DECOY,
+            CombatFeaturesSpec.Type.SLOW_TRAIL, CombatFeaturesSpec.Type.PROJECTILE_RAIN,
+            CombatFeaturesSpec.Type.ORBIT, CombatFeaturesSpec.Type.CROSSFIRE,
+            CombatFeaturesSpec.Type.CLEANSE, CombatFeaturesSpec.Type.SILENCE,
+            CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.CHAIN, CombatFeaturesSpec.Type.BLEED,
+            CombatFeaturesSpec.Type.MOVEMENT_PENALTY, CombatFeaturesSpec.Type.ARMOR_BREAK,
+            CombatFeaturesSpec.Type.DELAYED_ECHO};
+    /** ACTIVATED plus the types that roll an activation chance but take no priority. */
+    private static final CombatFeaturesSpec.Type[] ROLLED = join(ACTIVATED,
+            CombatFeaturesSpec.Type.EXECUTE, CombatFeaturesSpec.Type.LIFESTEAL, CombatFeaturesSpec.Type.COUNTER,
+            CombatFeaturesSpec.Type.LAST_STAND, CombatFeaturesSpec.Type.DIRECTIONAL_GUARD,
+            CombatFeaturesSpec.Type.KILL_STREAK, CombatFeaturesSpec.Type.DEATH_SPLIT,
+            CombatFeaturesSpec.Type.DEATH_ABILITY);
+    /** Types that build up a resource or mark count. */
+    private static final CombatFeaturesSpec.Type[] RESOURCES = {
+            CombatFeaturesSpec.Type.COMBO, CombatFeaturesSpec.Type.MARKS,
+            CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS};
+    /** RESOURCES plus DEATH_ABILITY and COUNTER: the types that fire projectiles at a target. */
+    private static final CombatFeaturesSpec.Type[] SHOOTERS = join(RESOURCES,
+            CombatFeaturesSpec.Type.DEATH_ABILITY, CombatFeaturesSpec.Type.COUNTER);
+    /** SHOOTERS plus channel, rain and formation types: every type with tunable projectiles. */
+    private static final CombatFeaturesSpec.Type[] PROJECTILES = join(SHOOTERS,
+            CombatFeaturesSpec.Type.CHANNEL, CombatFeaturesSpec.Type.PROJECTILE_RAIN,
+            CombatFeaturesSpec.Type.ORBIT, CombatFeaturesSpec.Type.CROSSFIRE);
 
     /**
      * Runs on every construction, including those from with() and compact(): normalise
@@ -277,10 +318,21 @@
     private static void text(String key, String label, String initial, CombatFeaturesSpec.Type... types) {
         FIELDS.add(new Setting(key, label, Kind.TEXT, initial, 0, 0, List.of(), Set.of(types)));
     }
+    /**
+     * Extends a type family with extra types. Repeats are dropped, because Set.of in the
+     * registration helpers rejects duplicate types.
+     */
+    private static CombatFeaturesSpec.Type[] join(CombatFeaturesSpec.Type[] group,
+            CombatFeaturesSpec.Type... extra) {
+        LinkedHashSet<CombatFeaturesSpec.Type> all = new LinkedHashSet<>(Arrays.asList(group));
+        all.addAll(Arrays.asList(extra));
+        return all.toArray(CombatFeaturesSpec.Type[]::new);
+    }
 
     static {
         // Registration order below is the order fields(type) returns. Settings registered without
-        // types apply to every feature type.
+        // types apply to every feature type. Families shared by several settings come from the
+        // arrays declared above, so those settings cannot drift apart.
         flag("indicator", "Show area / preparation indicator", true);
         flag("particles", "Show activation particles", true);
         // An integer key; 0 is inside the range and the label marks it as automatic.
@@ -303,42 +355,11 @@
         choice("animation", "Activation animation", "NONE", List.of("NONE", "BOW", "BOW_FORWARD", "TRIDENT",
                 "DROWNED_TRIDENT", "SPIN", "DASH", "SLAM", "PARRY", "SUMMON"));
         // An integer key limited to −100–100.
-        number("priority", "Activation priority", 0, -100, 100,
-                CombatFeaturesSpec.Type.CHARGE, CombatFeaturesSpec.Type.FURY, CombatFeaturesSpec.Type.WAR_CRY,
-                CombatFeaturesSpec.Type.RESCUE_ALLY, CombatFeaturesSpec.Type.TERRITORY, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.DELAYED_STRIKE,
-                CombatFeaturesSpec.Type.TRAPS, CombatFeaturesSpec.Type.GRAB,
-                CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE, CombatFeaturesSpec.Type.PACK,
-                CombatFeaturesSpec.Type.CHANNEL, CombatFeaturesSpec.Type.ALLY_BARRIER, CombatFeaturesSpec.Type.TAUNT,
-                CombatFeaturesSpec.Type.PHASES, CombatFeaturesSpec.Type.SUMMONS, CombatFeaturesSpec.Type.LEAP,
-                CombatFeaturesSpec.Type.ALLY_SWAP, CombatFeaturesSpec.Type.DECOY,
-                CombatFeaturesSpec.Type.SLOW_TRAIL, CombatFeaturesSpec.Type.PROJECTILE_RAIN,
-                CombatFeaturesSpec.Type.ORBIT, CombatFeaturesSpec.Type.CROSSFIRE,
-                CombatFeaturesSpec.Type.CLEANSE, CombatFeaturesSpec.Type.SILENCE,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.CHAIN, CombatFeaturesSpec.Type.BLEED,
-                CombatFeaturesSpec.Type.MOVEMENT_PENALTY, CombatFeaturesSpec.Type.ARMOR_BREAK,
-                CombatFeaturesSpec.Type.DELAYED_ECHO);
-        // Covers every type listed for priority plus EXECUTE, LIFESTEAL, COUNTER, LAST_STAND,
-        // DIRECTIONAL_GUARD, KILL_STREAK, DEATH_SPLIT and DEATH_ABILITY.
-        number("chance", "Activation chance (%)", 100, 0, 100,
-                CombatFeaturesSpec.Type.CHARGE, CombatFeaturesSpec.Type.FURY, CombatFeaturesSpec.Type.WAR_CRY,
-                CombatFeaturesSpec.Type.RESCUE_ALLY, CombatFeaturesSpec.Type.TERRITORY, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.DELAYED_STRIKE,
-                CombatFeaturesSpec.Type.TRAPS, CombatFeaturesSpec.Type.GRAB,
-                CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE, CombatFeaturesSpec.Type.PACK,
-                CombatFeaturesSpec.Type.CHANNEL, CombatFeaturesSpec.Type.ALLY_BARRIER, CombatFeaturesSpec.Type.TAUNT,
-                CombatFeaturesSpec.Type.PHASES, CombatFeaturesSpec.Type.SUMMONS, CombatFeaturesSpec.Type.LEAP,
-                CombatFeaturesSpec.Type.ALLY_SWAP, CombatFeaturesSpec.Type.DECOY,
-                CombatFeaturesSpec.Type.SLOW_TRAIL, CombatFeaturesSpec.Type.PROJECTILE_RAIN,
-                CombatFeaturesSpec.Type.ORBIT, CombatFeaturesSpec.Type.CROSSFIRE,
-                CombatFeaturesSpec.Type.CLEANSE, CombatFeaturesSpec.Type.SILENCE,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.CHAIN, CombatFeaturesSpec.Type.BLEED,
-                CombatFeaturesSpec.Type.MOVEMENT_PENALTY, CombatFeaturesSpec.Type.ARMOR_BREAK,
-                CombatFeaturesSpec.Type.DELAYED_ECHO, CombatFeaturesSpec.Type.EXECUTE,
-                CombatFeaturesSpec.Type.LIFESTEAL, CombatFeaturesSpec.Type.COUNTER,
-                CombatFeaturesSpec.Type.LAST_STAND,
-                CombatFeaturesSpec.Type.DIRECTIONAL_GUARD, CombatFeaturesSpec.Type.KILL_STREAK,
-                CombatFeaturesSpec.Type.DEATH_SPLIT, CombatFeaturesSpec.Type.DEATH_ABILITY);
+        number("priority", "Activation priority", 0, -100, 100, ACTIVATED);
+        // Covers every type that takes a priority plus EXECUTE, LIFESTEAL, COUNTER, LAST_STAND,
+        // DIRECTIONAL_GUARD, KILL_STREAK, DEATH_SPLIT and DEATH_ABILITY, since ROLLED extends
+        // ACTIVATED.
+        number("chance", "Activation chance (%)", 100, 0, 100, ROLLED);
         flag("selectedBonusRecipients", "Use selected bonus recipients", false,
                 CombatFeaturesSpec.Type.FURY, CombatFeaturesSpec.Type.PHASES,
                 CombatFeaturesSpec.Type.PACK, CombatFeaturesSpec.Type.TERRITORY,
@@ -386,34 +407,12 @@
         flag("followTarget", "Follow marked target", false, CombatFeaturesSpec.Type.DELAYED_STRIKE,
                 CombatFeaturesSpec.Type.DELAYED_ECHO);
         // An integer key, 1–64 projectiles.
-        number("shots", "Projectiles per activation", 1, 1, 64, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY,
-                CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.DEATH_ABILITY,
-                CombatFeaturesSpec.Type.COUNTER);
-        number("speed", "Projectile speed", 1.5, .1, 10,
-                CombatFeaturesSpec.Type.CHANNEL, CombatFeaturesSpec.Type.PROJECTILE_RAIN,
-                CombatFeaturesSpec.Type.ORBIT, CombatFeaturesSpec.Type.CROSSFIRE,
-                CombatFeaturesSpec.Type.COMBO, CombatFeaturesSpec.Type.MARKS,
-                CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS,
-                CombatFeaturesSpec.Type.DEATH_ABILITY, CombatFeaturesSpec.Type.COUNTER);
-        number("spread", "Projectile inaccuracy", 0, 0, 20,
-                CombatFeaturesSpec.Type.CHANNEL, CombatFeaturesSpec.Type.PROJECTILE_RAIN,
-                CombatFeaturesSpec.Type.ORBIT, CombatFeaturesSpec.Type.CROSSFIRE,
-                CombatFeaturesSpec.Type.COMBO, CombatFeaturesSpec.Type.MARKS,
-                CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS,
-                CombatFeaturesSpec.Type.DEATH_ABILITY, CombatFeaturesSpec.Type.COUNTER);
-        number("projectileLifetime", "Projectile lifetime (seconds)", 10, .05, 86400,
-                CombatFeaturesSpec.Type.CHANNEL, CombatFeaturesSpec.Type.PROJECTILE_RAIN,
-                CombatFeaturesSpec.Type.ORBIT, CombatFeaturesSpec.Type.CROSSFIRE,
-                CombatFeaturesSpec.Type.COMBO, CombatFeaturesSpec.Type.MARKS,
-                CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS,
-                CombatFeaturesSpec.Type.DEATH_ABILITY, CombatFeaturesSpec.Type.COUNTER);
-        text("entityData", "Projectile data (SNBT)", "", CombatFeaturesSpec.Type.CHANNEL,
-                CombatFeaturesSpec.Type.PROJECTILE_RAIN, CombatFeaturesSpec.Type.ORBIT,
-                CombatFeaturesSpec.Type.CROSSFIRE, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY,
-                CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.DEATH_ABILITY,
-                CombatFeaturesSpec.Type.COUNTER);
+        number("shots", "Projectiles per activation", 1, 1, 64, SHOOTERS);
+        // The projectile tuning below applies to the same PROJECTILES family.
+        number("speed", "Projectile speed", 1.5, .1, 10, PROJECTILES);
+        number("spread", "Projectile inaccuracy", 0, 0, 20, PROJECTILES);
+        number("projectileLifetime", "Projectile lifetime (seconds)", 10, .05, 86400, PROJECTILES);
+        text("entityData", "Projectile data (SNBT)", "", PROJECTILES);
         // Shared by both charge types and LEAP.
         number("moveSpeed", "Horizontal movement speed", 0.31, 0, 3,
                 CombatFeaturesSpec.Type.CHARGE, CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE,
@@ -422,19 +421,13 @@
         number("leapDistance", "Leap landing distance", 3, .25, 16, CombatFeaturesSpec.Type.LEAP);
         number("contact", "Contact distance beyond body widths", 1.5, 0, 8,
                 CombatFeaturesSpec.Type.CHARGE, CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE);
-        // Also applies to the projectile-firing resource types (COMBO, MARKS, ENERGY, SOULS),
-        // DEATH_ABILITY and COUNTER.
-        number("push", "Push / pull strength", 0.8, 0, 3,
+        // Also applies to every SHOOTERS type: the projectile-firing resource types (COMBO,
+        // MARKS, ENERGY, SOULS), DEATH_ABILITY and COUNTER.
+        number("push", "Push / pull strength", 0.8, 0, 3, join(SHOOTERS,
                 CombatFeaturesSpec.Type.GRAB, CombatFeaturesSpec.Type.RESCUE_ALLY,
-                CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY,
-                CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.DEATH_ABILITY,
-                CombatFeaturesSpec.Type.COUNTER);
-        number("lift", "Push vertical velocity", 0.15, 0, 3, CombatFeaturesSpec.Type.RESCUE_ALLY,
-                CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY,
-                CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.DEATH_ABILITY,
-                CombatFeaturesSpec.Type.COUNTER);
+                CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE));
+        number("lift", "Push vertical velocity", 0.15, 0, 3, join(SHOOTERS,
+                CombatFeaturesSpec.Type.RESCUE_ALLY, CombatFeaturesSpec.Type.BREAKTHROUGH_CHARGE));
         // Rain geometry settings; both apply only to PROJECTILE_RAIN.
         number("rainHeight", "Rain spawn height", 8, .25, 64, CombatFeaturesSpec.Type.PROJECTILE_RAIN);
         number("rainSpread", "Rain spread diameter", 4, 0, 64, CombatFeaturesSpec.Type.PROJECTILE_RAIN);
@@ -457,21 +450,16 @@
         number("returnSpeed", "Returning projectile speed", 1.5, .1, 10, CombatFeaturesSpec.Type.RETURN);
         number("returnDistance", "Return arrival distance", 1, .1, 8, CombatFeaturesSpec.Type.RETURN);
         // An integer key, at least 1 per hit or kill.
-        number("gain", "Resource gained per hit / kill", 1, 1, 64, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY,
-                CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.KILL_STREAK);
+        number("gain", "Resource gained per hit / kill", 1, 1, 64,
+                join(RESOURCES, CombatFeaturesSpec.Type.KILL_STREAK));
         // An integer key allowing up to 4096.
-        number("resourceLimit", "Resource / mark limit", 64, 1, 4096, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS);
-        number("decay", "Resource / mark expiry (0 = never)", 0, 0, 86400,
-                CombatFeaturesSpec.Type.COMBO, CombatFeaturesSpec.Type.MARKS,
-                CombatFeaturesSpec.Type.ENERGY, CombatFeaturesSpec.Type.SOULS);
+        number("resourceLimit", "Resource / mark limit", 64, 1, 4096, RESOURCES);
+        number("decay", "Resource / mark expiry (0 = never)", 0, 0, 86400, RESOURCES);
+        // SOULS is deliberately absent, so this list stays outside the RESOURCES family.
         flag("resetTarget", "Reset resource on target change", false, CombatFeaturesSpec.Type.COMBO,
                 CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY);
-        flag("resourceIndicator", "Show resource indicator", false, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY,
-                CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.KILL_STREAK,
-                CombatFeaturesSpec.Type.ABSORB_DAMAGE);
+        flag("resourceIndicator", "Show resource indicator", false, join(RESOURCES,
+                CombatFeaturesSpec.Type.KILL_STREAK, CombatFeaturesSpec.Type.ABSORB_DAMAGE));
         text("mobFilter", "Eligible mob IDs (comma separated; empty = all)", "",
                 CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.KILL_STREAK,
                 CombatFeaturesSpec.Type.PACK);
@@ -549,11 +537,9 @@
         // An integer key, 1–64 decoys.
         number("decoyCount", "Decoy count", 1, 1, 64, CombatFeaturesSpec.Type.DECOY);
         flag("decoyMove", "Allow decoy native movement", false, CombatFeaturesSpec.Type.DECOY);
-        number("spawnOffset", "Summon / decoy offset", 2, 0, 16, CombatFeaturesSpec.Type.SUMMONS,
-                CombatFeaturesSpec.Type.DECOY, CombatFeaturesSpec.Type.DEATH_SPLIT,
-                CombatFeaturesSpec.Type.DEATH_ABILITY, CombatFeaturesSpec.Type.COMBO,
-                CombatFeaturesSpec.Type.MARKS, CombatFeaturesSpec.Type.ENERGY,
-                CombatFeaturesSpec.Type.SOULS, CombatFeaturesSpec.Type.COUNTER);
+        number("spawnOffset", "Summon / decoy offset", 2, 0, 16, join(SHOOTERS,
+                CombatFeaturesSpec.Type.SUMMONS, CombatFeaturesSpec.Type.DECOY,
+                CombatFeaturesSpec.Type.DEATH_SPLIT));
         flag("deathAtPosition", "Spawn at death position", false,
                 CombatFeaturesSpec.Type.DEATH_SPLIT, CombatFeaturesSpec.Type.DEATH_ABILITY);
         flag("allowChildSplit", "Allow summoned children to split", false, CombatFeaturesSpec.Type.DEATH_SPLIT);
